The movie screen's toolbar reads the saved city name only once, when its view is first built. The home screen keeps a single MovieFragment for its whole life, so after the user picks a different city elsewhere and comes back, the toolbar still shows the old city until the view happens to be rebuilt. The label should show the currently saved city whenever the movie screen comes back into view: after returning from another activity, after its tab is shown again, or when it becomes the visible page. No city saved should still give an empty label.

Today the city label is filled in one place only. Inside onCreateView, right after binding and setting the title, the fragment calls SPUtils.get(getContext(), "cityName", "") and puts the result into toolbarBaseLocation. Nothing else in the class touches that label again. So the value the user sees is whatever was saved at the moment the view was inflated.

That would be fine if the view were rebuilt often, but the program holds one instance. HomeActivity creates it once and stores it in its fragments array as fragments[1]. A host built like that probably switches between its sections by hiding and showing fragments, or by paging between them, and in neither case does onCreateView run again. Picking a city in another screen saves a new "cityName", but the movie toolbar keeps the old text. For example, if "北京" was saved when the view was created and the user then picks "上海" and returns, the label still reads "北京". With the fix, returning to the screen reads the store again and shows "上海".

The root cause is that reading the preference is tied to view creation, not to the screen becoming visible. The fix is to pull the read-and-show step into its own private method and call it from every lifecycle point at which the screen can come back into view, while onCreateView keeps calling it for the first fill.

Which points matter depends on how the host switches sections, which I only know probably. Coming back from another activity, such as a city picker, brings the fragment through onResume, so onResume has to refresh. A host that hides and shows fragments does not pause or resume them; it only calls onHiddenChanged, so that must refresh when hidden is false. A host that pages between fragments with a pager adapter keeps the neighbouring fragments resumed and only flips setUserVisibleHint, so that must refresh when the hint turns true. Covering all three costs little and means the label stays correct whichever way the host is built, without me having to change the host.

The alternative the code suggests is to keep the read inside onCreateView and make the host rebuild the view, for example by replacing the fragment or detaching and attaching it. That would throw away the ViewPager and its two SoonMovieFragment pages just to change one text, and it would need a change outside this class. Another alternative is a change listener on the shared preferences, but SPUtils is the only access the class uses, and I would rather not assume how it stores values; reading it again when the screen comes into view is enough for a label.

The edge case that needs care is timing. setUserVisibleHint can be called before onCreateView, when the ButterKnife fields are still null, and onHiddenChanged or the hint can arrive after onDestroyView, when unbind has already set them back to null. So the new method returns early when toolbarBaseLocation is null. That check is what lets the same method be safe from all four call sites, and it relies on unbinding clearing the fields, which the existing comment in onDestroyView already says; I extend that comment so the dependency is written down. When the view is bound the fragment is attached, so getContext() is not null at that point.

What stays the same: the default passed to SPUtils.get is still the empty string, so when no city has been saved the label is still empty, as the existing comment says; that comment moves into the new method. The cast to String stays as it is. The title "电影", the adapter, the tab titles and the hot arguments "1" and "2" are not touched, and tabs.setupWithViewPager still runs after the adapter is set. Callers that only do new MovieFragment() see no difference other than the label now following the saved city.

Calling the refresh more than once in a row is harmless; it just sets the same text again. On first show, onCreateView fills the label and then onResume fills it again with the same value, which costs one extra preference read and nothing visible.

The header comment at the top of the file says the toolbar shows the city saved under "cityName"; I amend it to say the name is read again whenever the screen comes back into view, so the description matches the behaviour.

A test should pin down three things. With "北京" saved, the label reads "北京" after the view is created; after saving "上海" and calling onHiddenChanged(false), or resuming, or setting the visible hint to true, it reads "上海". Calling onHiddenChanged(true) leaves the old text alone. And calling setUserVisibleHint(true) before the view exists, or onHiddenChanged(false) after onDestroyView, must not throw.

@@ -1,6 +1,8 @@
 /*
  * Sets up a two-tab movie screen. The toolbar shows the title and the city name saved under
- * "cityName". A ViewPager joined to a TabLayout shows one SoonMovieFragment for each entry of
+ * "cityName", read again whenever the screen comes back into view, so a city picked elsewhere
+ * shows up without the view being rebuilt. A ViewPager joined to a TabLayout shows one
+ * SoonMovieFragment for each entry of
  * TITLES. Each page takes its hot argument from its position, so page 0 asks for "1" and page 1
  * for "2".
  */
@@ -56,8 +58,7 @@
         View view = inflater.inflate(R.layout.fragment_movie, container, false);
         unbinder = ButterKnife.bind(this, view);
         toolbarBaseTitle.setText("电影");
-        // Shows an empty label when no city name has been saved.
-        toolbarBaseLocation.setText((String) SPUtils.get(getContext(), "cityName", ""));
+        showCityName();
         // Uses the child fragment manager, so the pages belong to this fragment and are removed
         // with it.
         vpView.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
@@ -86,9 +87,46 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from another activity, such as a city picker, does not rebuild the view.
+        showCityName();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A host that switches sections by hiding and showing fragments only calls this.
+        if (!hidden) {
+            showCityName();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A host that pages between fragments keeps neighbours resumed and only flips this hint.
+        if (isVisibleToUser) {
+            showCityName();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
-        // Unbinding clears the bound view fields before the view is torn down.
+        // Unbinding clears the bound view fields before the view is torn down; showCityName
+        // relies on that to skip calls that arrive while there is no view.
         unbinder.unbind();
         super.onDestroyView();
     }
+
+    /**
+     * Puts the saved city name into the toolbar. Shows an empty label when no city name has been
+     * saved, and does nothing while there is no bound view.
+     */
+    private void showCityName() {
+        if (toolbarBaseLocation == null) {
+            return;
+        }
+        toolbarBaseLocation.setText((String) SPUtils.get(getContext(), "cityName", ""));
+    }
 }
